The mistake review screen only moves forward. Once a word has been shown its mistake flag is cleared, so if the user taps down too quickly, or auto play moves on before they finish reading, that word is gone from the pass and cannot be brought back. The layout already has an up button, but this screen just hides it. Users should be able to step back to words already shown in the current pass and read them again. Stepping back must not clear any flag a second time, and it should not interfere with auto play.

Right now the screen is strictly one-directional. `showNextWord` clears the current word and hides the auto and down buttons. If the cursor is on its last row, it re-runs the flagged-words query. It then moves the cursor one row forward. If a row is there, it shows the word, clears that row's mistake flag through `dbHelper.clearMistakeFlag` using the extendstudy `_id`, and fills in the details. In `onCreate` the shared layout's up button is looked up only to be made invisible, and the comment there says up has no role on this screen.

The root cause is the flag clearing combined with the lack of any backward step. A shown word drops out of the next query because `mistakeflag>0` no longer holds for it. Take a pass of three flagged rows A, B and C with flags 3, 2 and 1. Today, onStart shows A, down shows B, and down shows C. At that point all three flags are cleared, and nothing in the screen can show A or B again. The next down re-queries and shows only whatever is still flagged, or EnhanceMsg01 if nothing is.

The cursor still holds the whole pass, though. Rows already visited are still reachable with `moveToPrevious` until the pass ends and the cursor is replaced. So stepping back within a pass needs no new query and no extra bookkeeping. It only needs to move the existing cursor back and show the row it lands on.

I split `showNextWord` into two parts. The first part decides which row comes next: the re-query at `isLast()`, the empty-result message, and `moveToNext`. The second part, `showCurrentWord(boolean clearFlag)`, shows whatever row the cursor is on. It resets the description, sets `currentWordId` and the word name, optionally clears the flag, shows the details, sets the buttons and starts speech when `SpeechHelper.autoSpeech` is on.

A new `showPreviousWord` moves the cursor back one row and calls `showCurrentWord(false)`. With this split, forward and backward share every step of displaying a word. The only difference is whether the flag is touched.

I considered reading the previous word by its id through a separate query instead of moving the cursor. That would duplicate the display logic. It would also leave the cursor pointing at the later row, so the next down would skip ahead in a surprising way. Moving the cursor itself keeps down meaning "the row after the one on screen", which is what the user sees.

Stepping back must not clear any flag. The row was already cleared when it was first shown, so calling `clearMistakeFlag` again on the way back only costs a database write. With the `clearFlag` parameter that write is skipped.

Going forward again after stepping back will call `clearMistakeFlag` on a row that was already cleared. That is probably harmless, because the call only clears. I accept it rather than tracking the furthest row reached.

`showPreviousWord` returns early in two cases. The first is when `autoPlaying` is true. The `run()` loop keeps posting message 0 every `intervalMs`, and that only ever advances, so a manual step back during auto play would be undone within one interval. The second is when `cursor.getPosition() <= 0`, meaning row 0 is already shown or no row has been shown yet.

I check the position before moving instead of relying on the return value of `moveToPrevious`. At row 0, `moveToPrevious` returns false but still moves the cursor to before the first row. The next down would then show row 0 again through `moveToNext` instead of row 1.

The up button's visibility follows the same rule as down, with one extra condition. In `showCurrentWord`, down stays `autoPlaying ? INVISIBLE : VISIBLE` as today. Up is invisible when auto play is on or when `cursor.isFirst()`, and visible otherwise.

`showNextWord` now hides up alongside auto and down at its start. So the no-flags branch, which returns before anything is shown, leaves all three hidden. The `onStart` else branch also hides up. Before this change nothing touched up after `onCreate`, and a screen coming back through `onStart` should not keep a stale up from the previous visit. I update the comment there to name all three buttons.

The auto toggle listener in its own file probably changes only the down button when play starts or stops, so up could stay visible for one word after auto starts. The `autoPlaying` guard in `showPreviousWord` makes a tap during that time do nothing. Up then settles to the right state when the next word is shown. I leave that listener alone.

The up button needs a click listener. The other listeners here are small classes holding the activity, such as the restart listener that calls `that.showNextWord()`. I follow that shape with a small static nested class that calls `showPreviousWord`. `View` is already imported, so no new import is needed. Because `upButton` is now used in several methods, the local `up` in `onCreate` becomes a field next to `autoButton` and `downButton`. All existing names stay as they are, so `showNextWord` and `speakWord` behave the same for the handler and listeners that call them.

Take the A, B, C example again under the new code. After C is shown, down is hidden if auto is on, and up is visible if it is off. Up moves to B. The flag is not cleared again, the details are shown, and up stays visible because B is not first. Up again moves to A, and up is hidden because `isFirst()` is true. Down from A finds `isLast()` false, moves to B and shows it. Down from C still finds `isLast()` true and starts a new pass from the re-query. The new pass starts before row 0, so up is hidden on its first word, and history from the old pass is not carried over.

Some comments have to change along with this. The header now mentions stepping back. The `currentWordId` doc now says `showCurrentWord` sets it, since that is where the value is read. The comment beside the flag clearing notes that a step back does not clear the flag. The closing marker now names `showCurrentWord`, the method it now ends.

A test should check the following. Stepping back from the second word shows the first word's name and details. Its extendstudy row is not written again. Up is hidden on the first row of a pass and whenever `autoPlaying` is true. A step back from row 0 leaves the cursor at 0, so the next down shows row 1. A pass with no flagged rows still shows EnhanceMsg01 with auto, down and up all hidden.

@@ -1,6 +1,7 @@
 /*
  * Cycles through words whose mistake flag is above zero, highest flag first, showing each word
- * with its details and clearing its flag as it appears. onStart opens the cursor, and showNextWord
+ * with its details and clearing its flag as it appears. The up button steps back to words already
+ * shown in the current pass without touching their flags. onStart opens the cursor, and showNextWord
  * re-queries it after the last row so each new pass reflects the flags changed meanwhile. onStop
  * interrupts auto play and closes the cursor and the WordStore. run() is the auto play loop: while
  * autoPlaying is true it sleeps for the configured interval and posts message 0 to handler.
@@ -26,6 +27,9 @@
 
 public class MistakeWordShow extends BaseActivity implements Runnable {
 	Button autoButton,downButton;
+	// Steps back to the word shown before the current one in this pass; hidden like down while
+	// auto play runs, and also on the first word of a pass.
+	Button upButton;
 	TextView wordNameView;
 	private EditText  descriptionView;
 	Thread thread = null;
@@ -34,8 +38,8 @@
 	private int intervalMs;
 	private Cursor cursor;
 	/**
-	 * Null while no word is shown; showNextWord clears it first and sets it from "wordid" only
-	 * once a row is found.
+	 * Null while no word is shown; showNextWord clears it first, and showCurrentWord sets it from
+	 * "wordid" only once a row is found, whether moving forward or stepping back.
 	 */
 	String currentWordId=null;
 	// 可在自身執行緒更新 UI
@@ -57,6 +61,7 @@
 		wordNameView.setText("");
 		autoButton.setVisibility(View.INVISIBLE);
 		downButton.setVisibility(View.INVISIBLE);
+		upButton.setVisibility(View.INVISIBLE);
 		// At the last row the cursor is replaced by a fresh run of the same query, so the next
 		// pass sees flags as they stand after the clears made while showing.
 		if(cursor.isLast())
@@ -77,6 +82,26 @@
 		// Right after a query the cursor sits before row 0, so this step starts each pass at the
 		// highest flag.
 		cursor.moveToNext();
+		showCurrentWord(true);
+	}//end of showNextWord
+
+	// Steps back one row within the current pass and shows that word again. Nothing happens while
+	// auto play runs, since the run() loop only moves forward, or while the first row of the pass
+	// (or no row yet) is shown. The position is checked before moving, because moveToPrevious at
+	// row 0 would leave the cursor before the first row and the next down would repeat row 0.
+	final void showPreviousWord()
+	{
+		if(autoPlaying || cursor.getPosition() <= 0)
+			return;
+		cursor.moveToPrevious();
+		// Its flag was already cleared when it was first shown, so it is left alone here.
+		showCurrentWord(false);
+	}
+
+	// Shows the word at the cursor's current row with its details and sets the buttons. The flag
+	// is cleared only when clearFlag is set, which is the case when moving forward.
+	private void showCurrentWord(boolean clearFlag)
+	{
 
 		descriptionView.setText("");
 		if(cursor.getCount() > 0)
@@ -86,8 +111,9 @@
 				SpeechHelper.decryptHex(DatabaseAccess.getColumnString( cursor, "wordname" ))
 				);
 			// The flag is cleared by the extendstudy row _id, while the word types are looked up
-			// by the wordlist id.
-			dbHelper.clearMistakeFlag(DatabaseAccess.getColumnString( cursor, "_id" ));
+			// by the wordlist id. A step back shows a row whose flag is already cleared.
+			if(clearFlag)
+				dbHelper.clearMistakeFlag(DatabaseAccess.getColumnString( cursor, "_id" ));
 			
 			Cursor wordTypes = dbHelper.getWordTypes(DatabaseAccess.getColumnString( cursor, "wordid" ) );
 			dbHelper.showWordDetails(wordTypes, descriptionView);
@@ -96,15 +122,16 @@
 
 			autoButton.setVisibility(View.VISIBLE);
 			// Down is offered only while auto play is off; auto stays visible so play can be
-			// toggled.
+			// toggled. Up follows down and is also hidden on the first row of the pass.
 			downButton.setVisibility(autoPlaying?View.INVISIBLE:View.VISIBLE);
+			upButton.setVisibility((autoPlaying || cursor.isFirst())?View.INVISIBLE:View.VISIBLE);
 			if( SpeechHelper.autoSpeech)
 			{
 				// Speech runs on its own thread only when auto speech is on.
 				new Thread(new MistakeAutoRefreshRunnable(this) ).start();
 			}
 		}
-	}//end of showNextWord
+	}//end of showCurrentWord
 	
 //----------------------------------------------------------------
 	
@@ -135,10 +162,11 @@
         downButton.setOnClickListener(new MistakeWordShowRestartListener(this));
         
         Button del = (Button)findViewById(R.id.esDel);
-        // The shared layout's del and up buttons have no role on this screen.
+        // The shared layout's del button has no role on this screen; up steps back one word.
         del.setVisibility(View.INVISIBLE);
-        Button up = (Button)findViewById(R.id.esUp);
-        up.setVisibility(View.INVISIBLE);
+        upButton = (Button)findViewById(R.id.esUp);
+        upButton.setVisibility(View.INVISIBLE);
+        upButton.setOnClickListener(new PreviousWordClickListener(this));
 
         Button bt = (Button)findViewById(R.id.esBack);
         SpeechHelper.tintButtonGreen(bt);
@@ -164,8 +192,8 @@
         	" select A._id,A.mistakeflag,A.wordid,B.wordname from extendstudy A inner join wordlist B on(B._Id=A.wordid) where A.mistakeflag>0 order by A.mistakeflag DESC",
         	null);
         
-    	// With no flagged rows, showNextWord is skipped and the auto and down buttons are hidden,
-    	// leaving the start message in place.
+    	// With no flagged rows, showNextWord is skipped and the auto, down and up buttons are
+    	// hidden, leaving the start message in place.
     	if(cursor.getCount() > 0 )
     	{
     		showNextWord();
@@ -174,6 +202,7 @@
     	{
     		downButton.setVisibility(View.INVISIBLE);
     		autoButton.setVisibility(View.INVISIBLE);
+    		upButton.setVisibility(View.INVISIBLE);
     	}
         
     }
@@ -219,4 +248,21 @@
 				handler.sendEmptyMessage(0);
 		}
 	}
+
+	// Up button: steps back to the previous word of the current pass.
+	static class PreviousWordClickListener implements View.OnClickListener
+	{
+		final MistakeWordShow that;
+
+		PreviousWordClickListener(MistakeWordShow that)
+		{
+			this.that = that;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			that.showPreviousWord();
+		}
+	}
 }
